The test for a 422 with an empty body answers each request without reading what the client sent. The client can therefore lose the answer to a connection reset, and the test can fail although the app is correct. It also never shows that either refusal came from its server. Make the outcome dependable, and have every call prove that its request arrived.

The handler passed to `createContext` does two things: it calls `sendResponseHeaders(422, -1)` and then closes the exchange. It never touches `requestBody`. When the JDK's `HttpServer` finishes an exchange whose request still has unread input, it closes the connection instead of keeping it open. Closing a socket with unread input can make the operating system send a reset, and a reset can overtake the 422. The client then reports an I/O failure, or whatever the app maps that to, and `assertThrows(ApiValidationErrorException::class.java)` fails for a reason unrelated to the status rule.

Take `login("demo.patient", "Demo1234")`, which probably posts its credentials in a body. If that body reaches the server together with the headers, the present handler usually gets away with ignoring it and the client reads the 422. If the body arrives slightly later, the 422 is already sent, and the close can reset the connection before the client has read the answer. With the new handler both timings end the same way: the body is read to its end, then the 422 goes out, and nothing unread is left to cause a reset. If `resendEmail("demo.patient")` sends no body, reading an empty stream returns at once, so that call loses nothing.

The second weakness is in the assertions. The loop checks the exception type and the text "An unexpected error occurred!", but that is a generic fallback. If a call raised the same exception without contacting the server, the loop would still pass. I count requests as they arrive and check after each call that the count is above zero. `getAndSet(0)` resets the count each time, so a request made by `login` cannot vouch for `resendEmail`. I ask for at least one request rather than exactly one, because the number of attempts the HTTP client makes is not what this test is about. The increment happens before the answer is sent, so the count is already up to date when the client sees the 422. The handler runs on a server thread while the assertion runs on the test thread, so an `AtomicInteger` is the right counter, and it needs an import.

Retrying the calls or accepting a broader exception type would hide the reset, but both would weaken the check. Replying with a short body would not help either, because the point of the test is a 422 with no body at all. The length of -1 therefore stays. I also move `close()` into a `finally`, because reading the request is a new step that can throw, and an exchange left open could keep the client waiting.

Both existing assertions in the loop stay as they are, and so do the two calls. The new assertion carries its own message, so a call that never reaches the server fails with that explanation instead of a bare assertion error.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The status rules every repository call applies, through the repository, network handler and
@@ -114,8 +115,20 @@
     fun aValidationErrorWithAnEmptyBodyIsStillRefused() {
         // A server that refuses every request with 422 and no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends the 422 with no body at all.
-        server.createContext("/") { it.sendResponseHeaders(422, -1); it.close() }
+        // Counts the requests that arrive, so that each refusal below is known to follow one.
+        val requests = AtomicInteger()
+        server.createContext("/") { exchange ->
+            try {
+                requests.incrementAndGet()
+                // Reads the request to its end before answering. Closing a connection with unread
+                // input can reset it, and the client would then see an I/O error, not the 422.
+                exchange.requestBody.use { it.readBytes() }
+                // A length of -1 sends the 422 with no body at all.
+                exchange.sendResponseHeaders(422, -1)
+            } finally {
+                exchange.close()
+            }
+        }
         server.start()
         try {
             // Port 0 lets the system pick a free port, which is read back here.
@@ -124,6 +137,9 @@
                     // Both calls get the same fallback text, because the server gives no message.
                     val error = assertThrows(ApiValidationErrorException::class.java) { runBlocking { call() } }
                     assertEquals("An unexpected error occurred!", error.message)
+                    // The count goes back to zero, so the next call has to show a request of its
+                    // own.
+                    assertTrue("The call was refused without reaching the server.", requests.getAndSet(0) > 0)
                 }
             }
         } finally {
